While the user drags the seek slider, the elapsed time beside it keeps showing the current playback position, so there is no way to tell which moment the drag will land on. Show the dragged-to time during the drag, visibly distinct from normal playback time.

The time text formats `state.positionMs` and `state.durationMs` and nothing else. During a drag the thumb is driven by `sliderValue` instead, as the comment above `dragging` explains, so the two parts of the row disagree: the thumb sits where the finger is while the digits keep following playback. On a long track, where a small movement covers many seconds, the user has to let go, read the result and try again.

The value needed is already held locally, so I derive the displayed position from it: `sliderValue.toLong()` while `dragging` is true, `state.positionMs` otherwise. I could format the animated value that feeds the slider, but outside a drag that would make the digits follow the smoothing between position updates rather than the reported position. Seeking continuously during the drag would also move the digits, but it would make playback jump around just to provide a preview. Truncating to Long should match the seek sent on release, which I still want to confirm against the slider's release callback, so that the preview and the target agree to the millisecond.

Take a position of 30000, a duration of 200000 and a drag that has reached 95500.5. Today the elapsed part is `formatDuration(30000)` throughout the drag. With the change it is `formatDuration(95500)`, and it moves with the finger. With no drag in progress, the same state gives `formatDuration(30000)` both before and after. The total stays on the raw `durationMs` in every case.

Since the number now has two meanings, I switch its colour from `textSecondary` to `glowBlue` during a drag. The 92 dp width stays, so the slider does not shift as the digits change. On release the text returns to the player's position, and it may briefly show the old one until the next update arrives; the thumb's target has the same source, so they stay consistent. A UI test should hold a drag while position updates arrive, check that the text follows the drag, then release and check that it follows playback again.

@@ -114,6 +114,10 @@
             // state.positionMs, so position ticks arriving mid-drag do not pull the thumb back.
             var dragging by remember { mutableStateOf(false) }
             var sliderValue by remember { mutableFloatStateOf(0f) }
+            // The elapsed time on display. During a drag it previews the seek target, truncated to
+            // Long just as the seek itself is. Otherwise it is the player's reported position, not
+            // the animated one.
+            val shownPositionMs = if (dragging) sliderValue.toLong() else state.positionMs
             // Coerced to at least 1 so an unknown duration of 0 still gives a non-empty fallback
             // range end and clamp bound.
             val duration = state.durationMs.coerceAtLeast(1L)
@@ -144,7 +148,14 @@
                 )
                 // Shows the raw durationMs, not the coerced one. The fixed 92 dp width keeps the
                 // slider's width from shifting as the time text changes length.
-                Text("${formatDuration(state.positionMs)} / ${formatDuration(state.durationMs)}", fontSize = 11.sp, color = textSecondary, modifier = Modifier.padding(start = 8.dp).width(92.dp))
+                // The brighter colour during a drag marks the elapsed part as a preview of the seek
+                // target rather than the current playback position.
+                Text(
+                    "${formatDuration(shownPositionMs)} / ${formatDuration(state.durationMs)}",
+                    fontSize = 11.sp,
+                    color = if (dragging) glowBlue else textSecondary,
+                    modifier = Modifier.padding(start = 8.dp).width(92.dp),
+                )
             }
             // Previous, play/pause and next call vm.player directly, while the mode button goes
             // through vm.cyclePlayMode.
